Reloading a tab's saved layout is hard to follow and risky to change. reloadLayoutFromDisk handles the docked frames, the rebuilding of the workspace pane and the fate of every open document in one long nested body. The rule for closing or reopening a document sits four levels deep behind a negated test. Please restructure it so that the method reads as a short sequence of steps and each part can be understood by itself. Behaviour must stay exactly as it is, including the order of operations and which documents end up closed or reopened.

reloadLayoutFromDisk does three jobs in one body. It restores the docked frames from one file, restores the workspace documents from a second file, and then resets undo and refreshes the background. The first two jobs are independent: each has its own file name and its own condition for running. Today the only thing separating them is the end of one if block and the start of the next.

The workspace half is the real difficulty. Inside its outer if, it takes the old pane, copies its documents into a list, rebuilds the pane, loads the layout, walks the list again and finally disposes the old pane. The decision about a single document sits inside an if, a for, an if and another if. To learn what happens to one document I have to carry both panes, the list and the file check in my head.

That innermost decision is also phrased backwards. It asks whether isCloseViewOnRefreshLayout is not true, opens the document in the new pane in that branch, and closes it in the else. The hook's default answer is true, so the usual outcome is the one tucked into the else. Asking the question positively puts closing first, which matches both the hook's name and its default.

My plan is to leave reloadLayoutFromDisk as the outline and give each job a private method: restoreFrameLayout for the frames and restoreWorkspaceLayout for the documents. Two smaller pieces come out of the workspace half: getOpenDocuments, which copies a pane's documents into a list, and closeOrReopenDocument, which settles one document. I place each next to the code it relates to, so the close-or-reopen rule ends up right after the hook it consults.

Order matters most here. At present both file names are fetched before anything is loaded. It would be tempting to pass getLayoutFile() and getWorkspaceLayoutFile() straight into the two new calls, but then the second name would be read after the frames had loaded. Both getters are protected, so a subclass may compute them from state that loading affects. I keep the two locals and say in a comment why they come first.

The null check on the layout name and the null-or-missing check on the workspace file become early returns inside the new methods. The second needs care when inverted: "not null and exists" becomes "null or does not exist". The null test still comes first and still short-circuits, so no File is ever built from a null name.

One subtlety in the frame half has to survive. Hiding empty frames is not tied to a successful load; it happens whenever a layout name exists, even when the file fails the validity check. In restoreFrameLayout only the load sits under the isValidLayoutFile test, and hideEmptyFrames follows unconditionally once the name is known to be non-null. The comment that explains this moves along with the code.

Take a tab where both names are null. Under the present lines, floating frames are docked, both if blocks are skipped, undo edits are discarded and the background is updated. Under the new lines both methods return at once and the same three calls remain. If the layout name is "plan.layout" and that file is not valid, today nothing is loaded but the empty frames are hidden, and that is also what restoreFrameLayout does.

Now take an existing workspace file and two open documents, A and B, where the loaded layout places A in the new pane but not B. Today A is skipped because its pane is the new one. For B the hook returns true by default, so the negated test fails and B is closed by name in the old pane. In the new form A is skipped by the same identity comparison, and B reaches closeOrReopenDocument, which closes it in the old pane. With a subclass whose hook returns false, B is opened in the new pane in both versions.

The old pane's lifetime stays the same too. It is fetched before rebuildPane, it stays usable while leftover documents are closed in it, and it is disposed only after the loop. That is why I keep the loop and the dispose call together in restoreWorkspaceLayout rather than hiding them in a helper: whoever reads that method should see that nothing touches the old pane after it has been disposed.

The cast to BaseView deserves attention as well. Today it runs only for documents that are not in the new pane, so a placed document whose component is some other type never triggers it. I keep the pane comparison in the loop and do the cast inside closeOrReopenDocument, so it still applies only to leftover documents and still throws in the same case. Casting earlier, for every document, would be a change in behaviour.

I considered merging the two restores into one shared routine, since both load a layout from a file. They have little in common beyond that: one checks validity and loads through the docking manager, while the other checks existence and loads through a LayoutPersistence with preferences turned off. A shared method would need switches for every difference and would read worse than two plain ones. I also keep the document list as an untyped ArrayList, because it is handed to rebuildPane and that signature is not something I need to touch here.

All four new methods are private, so they neither add to what subclasses can override nor clash with a method of the same name in one of them. PABaseTab extends this class, and a test builds an anonymous subclass directly, so an extra protected or abstract method would be an unwanted obligation. The public method keeps its name and signature, and switchLayout still calls it right after setting the layout state. The remark that the method needs a live tab describes the whole operation, so it belongs in the method's documentation rather than halfway down the body.

A test should pin the outcomes rather than the new structure. The useful cases are a null layout name leaving empty frames alone, an invalid file still hiding them, a missing workspace file leaving the pane unbuilt, and one leftover document under each answer of the hook. It should also check that the old pane is disposed last. Some of this probably needs stand-ins for the docking manager and the workspace, which still has to be checked.

@@ -411,57 +411,19 @@
         return new ArrayList();
     }
     
-    /** Reload saved layout from disk */
+    /**
+     * Reloads the saved layout from disk: the docked frames first, then the workspace documents.
+     * Needs a live tab: after cleanup the docking manager and workspace are null and this method
+     * throws.
+     */
     public void reloadLayoutFromDisk() {
     	// Dock floating frames before loading the layout
     	getDockingManager().dockFloatingFrames();
-    	// Needs a live tab: after cleanup the docking manager and workspace are null and this
-    	// method throws.
+    	// Both file names are read before anything is loaded
     	String layoutName = getLayoutFile();
     	String workspaceLayoutName = getWorkspaceLayoutFile();
-    	if (layoutName != null) {
-            // Loaded only if the file is valid for the current layout version. Empty frames are
-            // hidden whenever a layout name exists, even if nothing was loaded.
-            if (JideHelper.isValidLayoutFile(layoutName, MainWindowUtils.getWindowLayoutsMgr().getKind())) {
-                dockingManager.loadLayoutDataFromFile(layoutName);
-            }
-            // Hide empty frames right after loading layout
-            dockingManager.hideEmptyFrames();
-        }
-        // The workspace part is restored only when its file exists on disk.
-        if (workspaceLayoutName != null && (new File(workspaceLayoutName)).exists()) {
-            DocumentPane oldDocumentPane = getWorkspace().getDocumentPane();
-            // first, save list of open documents before rebuilding the pane
-            ArrayList oldDocuments = new ArrayList();
-            // The old pane stays alive until the end, so documents the new layout did not place
-            // can still be closed in it.
-            for (int i = 0; i < oldDocumentPane.getDocumentCount(); i++) {
-                oldDocuments.add(oldDocumentPane.getDocumentAt(i));
-            }
-            // rebuild document tab pane
-            getWorkspace().rebuildPane(oldDocuments);
-            DocumentPane documentPane = getWorkspace().getDocumentPane();
-            // load saved layout
-            LayoutPersistence lp = documentPane.getLayoutPersistence();
-            // Turning off preference storage makes the layout come from the file path given below.
-            lp.setUsePref(false);
-            lp.loadLayoutDataFromFile(workspaceLayoutName);
-            // reopen documents missing from the new pane, or close them in the old one
-            for (Iterator iter = oldDocuments.iterator(); iter.hasNext(); ) {
-                DocumentComponent documentComponent = (DocumentComponent)iter.next();
-                // Each document component must be a BaseView or the cast throws. Documents the
-                // layout placed in the new pane are left alone.
-                if (documentComponent.getDocumentPane() != documentPane) {
-                    if (!isCloseViewOnRefreshLayout((BaseView)documentComponent.getComponent())) {
-                        documentPane.openDocument(documentComponent);
-                    } else {
-                        oldDocumentPane.closeDocument(documentComponent.getName());
-                    }
-                }
-            }
-            // Disposed only after every old document has been reopened or closed.
-            oldDocumentPane.dispose();
-        }
+    	restoreFrameLayout(layoutName);
+    	restoreWorkspaceLayout(workspaceLayoutName);
     	// Reset undo entries
     	dockingManager.discardAllUndoEdits();
     	// Update the workspace background
@@ -475,10 +437,68 @@
         reloadLayoutFromDisk();
     }
     
+    /**
+     * Restores the docked frames from the given layout file. A null name leaves the frames as they
+     * are.
+     */
+    private void restoreFrameLayout(String layoutName) {
+        if (layoutName == null) {
+            return;
+        }
+        // Loaded only if the file is valid for the current layout version. Empty frames are
+        // hidden whenever a layout name exists, even if nothing was loaded.
+        if (JideHelper.isValidLayoutFile(layoutName, MainWindowUtils.getWindowLayoutsMgr().getKind())) {
+            dockingManager.loadLayoutDataFromFile(layoutName);
+        }
+        // Hide empty frames right after loading layout
+        dockingManager.hideEmptyFrames();
+    }
+    
     protected String getLayoutFile() {
         return MainWindowUtils.getWindowLayoutsMgr().getLayoutFile(m_layoutName);
     }
     
+    /**
+     * Rebuilds the workspace pane from the given layout file. Does nothing unless the file exists
+     * on disk.
+     */
+    private void restoreWorkspaceLayout(String workspaceLayoutName) {
+        if (workspaceLayoutName == null || !(new File(workspaceLayoutName)).exists()) {
+            return;
+        }
+        // The old pane stays alive until the end, so documents the new layout did not place
+        // can still be closed in it.
+        DocumentPane oldDocumentPane = getWorkspace().getDocumentPane();
+        // first, save list of open documents before rebuilding the pane
+        ArrayList oldDocuments = getOpenDocuments(oldDocumentPane);
+        // rebuild document tab pane
+        getWorkspace().rebuildPane(oldDocuments);
+        DocumentPane documentPane = getWorkspace().getDocumentPane();
+        // load saved layout
+        LayoutPersistence lp = documentPane.getLayoutPersistence();
+        // Turning off preference storage makes the layout come from the file path given below.
+        lp.setUsePref(false);
+        lp.loadLayoutDataFromFile(workspaceLayoutName);
+        for (Iterator iter = oldDocuments.iterator(); iter.hasNext(); ) {
+            DocumentComponent documentComponent = (DocumentComponent)iter.next();
+            // Documents the layout placed in the new pane are left alone.
+            if (documentComponent.getDocumentPane() != documentPane) {
+                closeOrReopenDocument(documentComponent, oldDocumentPane, documentPane);
+            }
+        }
+        // Disposed only after every old document has been reopened or closed.
+        oldDocumentPane.dispose();
+    }
+    
+    /** Returns the documents open in the given pane, in pane order */
+    private ArrayList getOpenDocuments(DocumentPane documentPane) {
+        ArrayList documents = new ArrayList();
+        for (int i = 0; i < documentPane.getDocumentCount(); i++) {
+            documents.add(documentPane.getDocumentAt(i));
+        }
+        return documents;
+    }
+    
     protected String getWorkspaceLayoutFile() {
         return MainWindowUtils.getWindowLayoutsMgr().getWorkspaceFile(m_layoutName);
     }
@@ -488,6 +508,21 @@
      * in the new pane.
      */
     protected boolean isCloseViewOnRefreshLayout(BaseView view) { return true; }   
+
+    /**
+     * Settles a document that a reloaded layout did not place: closes it in the old pane or reopens
+     * it in the new one, as isCloseViewOnRefreshLayout decides.
+     */
+    private void closeOrReopenDocument(DocumentComponent documentComponent,
+                                       DocumentPane oldDocumentPane, DocumentPane documentPane) {
+        // The document's component must be a BaseView or the cast throws.
+        BaseView view = (BaseView)documentComponent.getComponent();
+        if (isCloseViewOnRefreshLayout(view)) {
+            oldDocumentPane.closeDocument(documentComponent.getName());
+        } else {
+            documentPane.openDocument(documentComponent);
+        }
+    }
 
     /** Set current saved state */
     public void setLayoutState(String state) { this.m_layoutName = state; }
